Saving a project's data writes straight over the existing settings file. If that write breaks off halfway, the old content is gone and the new content is incomplete. The next load then cannot read the file and carries on as if the project had never been saved. A damaged settings file should no longer cost the user everything: loading should fall back to the last readable state saved before it. That older state must never replace data already in memory. A folder with no settings file should keep counting as having nothing saved, and saving must still work when the earlier state cannot be preserved.

Today saveData builds the document, prepares the transformer and then hands it a StreamResult on the real settings file. The transformer opens that file for writing, which empties it, and only then puts out the new XML. From that moment until the last byte is written, the only stored copy of the project's data is incomplete. If the disk fills up or the process dies in between, the previous state is already lost. The catch block prints the exception and swallows it, so the caller doesn't learn about it either.

The load side turns that damage into a total loss. loadProjectData parses the file inside a try, and when parsing throws, it prints the trace and falls through to returning location.toString(). That is the same answer it gives for a folder without any file. The controller passes this string on as the project ID and looks data up by ID, so after a damaged file it probably finds nothing and starts from scratch.

Take a folder /work/app/.settings with a good file for project p1, and a second save that stops after half the XML. In a fresh session the present code enters the try, the parser throws on the unclosed elements, and the result is "/work/app/.settings", with nothing held under p1. With a copy of the first save set aside, the same call fails on the main file, reads the copy, stores its data and returns "p1". The user loses only the changes of the save that broke, not the whole configuration.

One alternative is to write to a temporary file and move it over the real one. That protects against a broken write, but it does nothing for a file damaged later, by a bad merge or a hand edit for instance, because load would still have only one place to look. Keeping the previous file covers both cases and leaves the main file's name, format and way of being written as they are. The cost is a second small file in the same folder, under a name derived from FILE_NAME, and that is something a user will notice there.

What gets set aside matters. If I copied the main file blindly before each save, a save that follows a broken one would overwrite the good copy with the damaged file. So the copy is made only when the current file parses and createProjectDataFromXml returns data for it. Continuing the example, the session restored from the first save later saves a third state: the damaged main file is skipped, the copy still holds the first state, and the main file gets the third. The price is one extra parse per save, which is negligible for a settings file of this kind.

A failure to make the copy must not block the save. Today a save needs only the main file to be writable, and someone whose folder holds a locked or read-only copy should not lose the ability to save because of it. For that reason backUpFile catches its own IOException, prints it as the rest of the class does, and lets the transformer run. The copy happens right before the transform call, so an error while building the document still leaves both files untouched.

The overwrite flag needs some care. With true, the caller asks for the file's data to replace what is in memory, and that makes sense for the main file. The copy, however, is by definition older than the save that went wrong, and the data in memory may be the only good version of that newer state. If p1 is held in memory with unsaved or half-saved changes and the main file is damaged, putting the older state over it would destroy exactly what the user still has. So data from the copy is taken only when nothing is held under its ID, whatever overwrite says. The ID is still returned, so the caller reaches the data in memory, whereas today it gets the location string and misses it.

A missing main file is a different situation from a damaged one. Deleting the settings file is a natural way to reset a project, and bringing back old data from the copy would be surprising. The existing isFile check stays in front, so the copy is consulted only when a main file exists but yields nothing. One narrow gap remains: after such a reset an old copy can still lie in the folder, and if the very first save afterwards breaks, that old state comes back. The next save over a good main file refreshes the copy, so I accept this.

Both files need the same parsing, with a failure in one not stopping the attempt on the other. I therefore move the parse and its catch into a private readProjectData that returns null for a missing file, a parse error or a document without project data. The explicit isFile check in it keeps an absent copy from producing a stack trace on top of the one for the damaged main file. A main file that parses but gives null from createProjectDataFromXml now also leads to the copy, which is right, since it is just as useless to the caller.

The comments have to follow. The class comment speaks of one file, the load comment says that without a readable file the location is the ID, and the closing comment in loadProjectData says an unparsable file ends there. Each of these becomes incomplete or false once the copy can step in.

Tests should save twice, overwrite the main file with broken XML, and expect a new manager to return "p1" with the data of the first save. A second case holds newer data in memory, loads with overwrite true against the damaged file, and expects the same instance back. A third deletes the main file while the copy exists and expects the location string. A last one saves over a damaged main file and checks that the copy still parses. The ordinary round trip through a good file should behave as it does now, including the overwrite rule.

@@ -7,6 +7,9 @@
 package com.velrator.tools.optimizationassistant.models;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,11 @@
 /**
  * Keeps the ProjectData of the projects seen so far, keyed by project ID, and saves or restores
  * one of them as the XML file com.velrator.tools.optimizationassistant.xml in a folder (the
- * project's .settings).
+ * project's .settings). The previously saved file is kept beside it as a backup.
  */
 public class SmartOptimizerDataManager {
 	public static final String FILE_NAME = "com.velrator.tools.optimizationassistant.xml"; //$NON-NLS-1$
+	public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak"; //$NON-NLS-1$
 
 	// key = project ID
 	private final Map<String, ProjectData> projectDataMap = new HashMap<>();
@@ -44,7 +48,7 @@
 
 	/**
 	 * Writes the data of the given project ID to the file in location; nothing is written when no
-	 * data is held for it.
+	 * data is held for it. A readable file already there is first copied to the backup.
 	 */
 	public void saveData(IPath location, String id) {
 		ProjectData data = projectDataMap.get(id);
@@ -59,6 +63,8 @@
 			file.getParentFile().mkdirs();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			// The transformer empties the file before writing, so its old content is set aside first.
+			backUpFile(file, location.append(BACKUP_FILE_NAME).toFile());
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (Exception e) {
 			// Any failure, from building the document to writing the file, is printed and
@@ -69,8 +75,10 @@
 
 	/**
 	 * Reads the file in location and returns the project ID that keys its data. The data read
-	 * replaces data already held under that ID only when overwrite is true. Without a readable
-	 * file the location itself is the ID (null for a null location), and nothing is held for it.
+	 * replaces data already held under that ID only when overwrite is true. A file that cannot be
+	 * read gives way to the backup, whose data is taken only when none is held under its ID. With
+	 * no file, or when neither can be read, the location itself is the ID (null for a null
+	 * location), and nothing is held for it.
 	 */
 	public String loadProjectData(IPath location, boolean overwrite) {
 		if (location == null) {
@@ -78,25 +86,56 @@
 		}
 		File file = location.append(FILE_NAME).toFile();
 		if (file.isFile()) {
-			try {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-				ProjectData data = ProjectData.createProjectDataFromXml(doc.getDocumentElement());
-				if (data != null) {
-					// Without overwrite, data already in memory wins over the file, e.g. changes
-					// made since the last load survive a second load of the same folder.
-					if (overwrite || !projectDataMap.containsKey(data.getProjectId())) {
-						addProjectData(data);
-					}
-					// The file's ID is returned even when its data was not taken, so the caller
-					// reaches whatever data is held under that ID.
-					return data.getProjectId();
+			ProjectData data = readProjectData(file);
+			boolean replace = overwrite;
+			if (data == null) {
+				// The backup is older than the damaged file, so it never replaces data in memory.
+				data = readProjectData(location.append(BACKUP_FILE_NAME).toFile());
+				replace = false;
+			}
+			if (data != null) {
+				// Without overwrite, data already in memory wins over the file, e.g. changes
+				// made since the last load survive a second load of the same folder.
+				if (replace || !projectDataMap.containsKey(data.getProjectId())) {
+					addProjectData(data);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The file's ID is returned even when its data was not taken, so the caller
+				// reaches whatever data is held under that ID.
+				return data.getProjectId();
 			}
 		}
-		// A missing, unreadable or unparsable file ends here, and getProjectData with this ID
-		// returns null unless data was added under it.
+		// A missing file, or a damaged one without a readable backup, ends here, and
+		// getProjectData with this ID returns null unless data was added under it.
 		return location.toString();
 	}
+
+	/**
+	 * Returns the data in the file, or null when the file is missing or holds no readable data.
+	 */
+	private ProjectData readProjectData(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			return ProjectData.createProjectDataFromXml(doc.getDocumentElement());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the file over the backup, unless it is damaged and would replace a good backup.
+	 */
+	private void backUpFile(File file, File backup) {
+		try {
+			if (readProjectData(file) != null) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// A failed backup must not keep the current data from being saved.
+			e.printStackTrace();
+		}
+	}
 }
